showTimeInfoView picks a layout id, then works out again from that id, in three separate conditions, how to fill the panel in. The free-time details click handler is written out twice, and so is the reward ad launch. Anyone changing one panel has to read all of them and keep the copies in step. Please restructure this so that the choice of panel, the clock calculation and the filling in of each panel stand apart, and each click action is written once. Users must see no difference: same layouts, texts, logged events and onViewReady arguments.

showTimeInfoView does four jobs in one body. It splits the online time into two clock fields, chooses a layout id, inflates that layout, and then fills the view in. The last job is where it becomes awkward, because the function has already decided which panel it wants but keeps only an Int as the result of that decision.

Because only the Int survives, the code compares layoutId again and again. There is a check against 0 to return early, one for the new-user layout, one for the layout with ads, and one that accepts either of the two time layouts. A fourth panel would mean a new branch in the when and then a search through those conditions to see which of them should also match.

The Int also loses what the compiler knew about adsConfig. The new-user branch is only chosen when adsConfig is not null, yet the code that fills that panel in reads adsConfig?.userViewCnt ?: 0, as if the config could be missing. The ads section repeats adsConfig != null in its condition for the same reason. A reader has to go back to the when to learn that neither fallback can happen.

There is real duplication as well. In the layout with ads, the click listener for cloudgame_time_details_btn is set in the ads section and then set again in the common clock section. The two bodies are identical, and the second setOnClickListener call replaces the first listener. If someone changed the route or the event in the first copy only, the change would have no effect at all.

The reward ad launch is also written out twice, with the same two strategy flags and the same callback ?: return@let. The two click handlers differ in one respect: the new-user button logs get_free_time after the launch, and the button on the panel with ads logs nothing. I want to keep that difference while sharing the launch itself.

My plan is to let the decision return a value that carries what the next step needs. A private sealed class Panel holds the layout id, and its NewUser and TimeWithAds cases hold a non-null AdsConfigEntity. TimeOnly needs no data, so it is an object. choosePanel returns null where the present when yields 0, and showTimeInfoView returns early on that null.

I considered keeping the layout id and only moving the sections into private functions. That would shorten the method, but the dispatch would still compare resource ids and each function would still have to accept a nullable config. With the sealed class, one when over the panel says which parts are filled in, and the smart cast supplies the config.

The filling in goes into a private inner class, PanelBinder, which is built around the inflated view. It has to be an inner class because the click handlers and string lookups use the helper's context and the shared launch function. It has one function for the new-user panel, one for the ad progress and one for the clock. The panel with ads calls the last two in the order the present code uses, ads first and clock second.

The clock calculation becomes splitOnlineTime, which returns a small ClockTime. I call its fields major and minor instead of hours and minutes, because in the day case minutesUnit becomes "h" and the second number is then a count of hours. Only bindClock calls it, so the new-user panel no longer computes a clock that it never displays.

Take onlineTime = 5400 with a config whose receiveFreeTime is "600" and whose cloudGameTimeLimit is "3600". Today 600 >= 3600 is false, so the layout with ads is chosen, the details listener is set twice, and the clock fields read 1 h and 30 m. With the new structure choosePanel returns TimeWithAds, the details listener is set once in bindClock, and the fields still read 1 h and 30 m. onViewReady receives the same layout id and the same config.

Now take onlineTime = 0 with a config that has 2 views out of a maximum of 5. Today the new-user layout is inflated and the subtitle is formatted with 2 and 5. Afterwards choosePanel returns NewUser holding that config, and bindNewUser formats the same two numbers. With onlineTime = 0 and no config, the present code gets 0 and returns, while the new code gets null and returns. In both versions inflatedView stays null and onViewReady is not called.

The null handling inside the click handlers needs care. Today a null activity skips the whole block, and a null callback leaves the let before the event is logged. If the shared launch function returned nothing and the caller always logged afterwards, a click with no callback would start to send get_free_time. So launchRewardAds returns false when either value is missing and true after the launch, and the new-user button logs only on true. The event strings, including their odd spellings, stay exactly as they are, because whatever reads those events probably matches on them.

Dropping the ?: 0 fallbacks assumes that the two counts are never null in a config that exists. The ads section already passes adsConfig.userViewCnt and adsConfig.viewMaxCntPerDay to getString without a fallback, so they are probably plain integers, but the entity's declaration is worth checking. The public side does not move: CloudGameHomeFragment constructs the helper and calls loadAdsConfig, and neither the constructor nor that function needs to change. The argument that showTimeInfoView takes stays the same too.

A test should pin down the choice of panel through onViewReady: no time with a config, time without a config, time with the received amount below the limit, time with it equal to the limit, and neither time nor config. The equal case matters because the comparison is >=, so it must give the plain clock. Two more cases are worth having: a click on btn_get with a null callback logs nothing, and one click on the details button of the panel with ads opens the record page once and logs one event.

@@ -35,11 +35,51 @@
 
     private var inflatedView: View? = null
 
+    /** A panel to show. The two panels that offer ads carry the config they are filled from. */
+    private sealed class Panel(val layoutId: Int) {
+        class NewUser(val adsConfig: AdsConfigEntity) :
+            Panel(R.layout.cloudgame_new_user_not_free_time)
+
+        object TimeOnly : Panel(R.layout.cloudgame_game_time_info)
+
+        class TimeWithAds(val adsConfig: AdsConfigEntity) :
+            Panel(R.layout.cloudgame_game_time_with_ads_info)
+    }
+
+    /** The two fields of the clock with their units: hours and minutes, or days and hours. */
+    private class ClockTime(
+        val major: Int,
+        val majorUnit: String,
+        val minor: Int,
+        val minorUnit: String
+    )
+
     fun showTimeInfoView(adsConfig: AdsConfigEntity?) {
         inflatedView = null
         val onlineTime = onlineTimeProvider().toInt()
 
-        // Compute hours/minutes/timeUnit for free-time display
+        // Without a panel to show, onViewReady is not called.
+        val panel = choosePanel(onlineTime, adsConfig) ?: return
+
+        val v = LayoutInflater.from(context).inflate(panel.layoutId, null, false)
+        val binder = PanelBinder(v)
+        when (panel) {
+            is Panel.NewUser -> binder.bindNewUser(panel.adsConfig)
+            is Panel.TimeOnly -> binder.bindClock(onlineTime)
+            is Panel.TimeWithAds -> {
+                binder.bindAdsProgress(panel.adsConfig)
+                binder.bindClock(onlineTime)
+            }
+        }
+
+        // Stored only after all bindings are done, so a call that returns early leaves
+        // inflatedView null.
+        inflatedView = v
+        onViewReady(v, panel.layoutId, adsConfig)
+    }
+
+    /** Splits the remaining online time into the two fields of the clock. */
+    private fun splitOnlineTime(onlineTime: Int): ClockTime {
         var hours = onlineTime / 3600
         // onlineTime is in seconds: for example, 5400 gives 1 h 30 m.
         var minutes = onlineTime % 3600 / 60
@@ -54,38 +94,39 @@
             minutesUnit = "h"
         }
 
-        // Determine layout
-        val layoutId = when {
+        return ClockTime(hours, timeUnit, minutes, minutesUnit)
+    }
+
+    /** Chooses the panel for the remaining time and the ad config, or null for no panel. */
+    private fun choosePanel(onlineTime: Int, adsConfig: AdsConfigEntity?): Panel? {
+        return when {
             // With no time left and an ad config, the panel offers ads to earn time. With time
             // left and no ads, only the clock is shown. With time left and ads, the ad panel is
             // shown unless the free time already received has reached the limit. No time and no
-            // config yields 0, so nothing is shown and onViewReady is not called.
-            onlineTime <= 0 && adsConfig != null ->
-                R.layout.cloudgame_new_user_not_free_time
-            onlineTime > 0 && adsConfig == null ->
-                R.layout.cloudgame_game_time_info
+            // config yields null, so nothing is shown and onViewReady is not called.
+            onlineTime <= 0 && adsConfig != null -> Panel.NewUser(adsConfig)
+            onlineTime > 0 && adsConfig == null -> Panel.TimeOnly
             onlineTime > 0 && adsConfig != null -> {
                 // Missing or unparseable values count as 0, so two missing values give 0 >= 0 and
                 // select the plain layout.
                 val receiveFreeTime = adsConfig.receiveFreeTime?.toLongOrNull() ?: 0L
                 val timeLimit = adsConfig.cloudGameTimeLimit?.toLongOrNull() ?: 0L
                 if (receiveFreeTime >= timeLimit)
-                    R.layout.cloudgame_game_time_info
+                    Panel.TimeOnly
                 else
-                    R.layout.cloudgame_game_time_with_ads_info
-            }
-            else -> 0
-        }
-
-        if (layoutId == 0) return
-
-        // Inflate view
-        val v = LayoutInflater.from(context).inflate(layoutId, null, false)
+                    Panel.TimeWithAds(adsConfig)
+            }
+            else -> null
+        }
+    }
+
+    /** Fills in one inflated panel. The caller picks the functions that fit the panel. */
+    private inner class PanelBinder(private val v: View) {
 
         // --- New-user-not-free-time view ---
-        if (layoutId == R.layout.cloudgame_new_user_not_free_time) {
-            val userViewCnt = adsConfig?.userViewCnt ?: 0
-            val viewMaxCnt = adsConfig?.viewMaxCntPerDay ?: 0
+        fun bindNewUser(adsConfig: AdsConfigEntity) {
+            val userViewCnt = adsConfig.userViewCnt
+            val viewMaxCnt = adsConfig.viewMaxCntPerDay
             val subtitle = context.getString(
                 R.string.basecomp_cloud_game_new_user_subtitle,
                 userViewCnt, viewMaxCnt
@@ -93,15 +134,15 @@
             v.findViewById<TextView>(R.id.tv_subtitle)?.text =
                 Html.fromHtml(subtitle, 0)
             v.findViewById<TextView>(R.id.btn_get)?.setOnClickListener {
-                activity?.let {
-                    AdLaunchHelper.launchWithAds(it, useNewSwitchStrategy = false, useAdsConfigStrategy = true, listener = callback ?: return@let)
+                // The click is logged only when the ads were launched.
+                if (launchRewardAds()) {
                     BuiredLogUploadHelper.logEvent("page_play", "btn_click", "get_free_time", "CluoudGameHome")
                 }
             }
         }
 
         // --- Game-time-with-ads view ---
-        if (layoutId == R.layout.cloudgame_game_time_with_ads_info && adsConfig != null) {
+        fun bindAdsProgress(adsConfig: AdsConfigEntity) {
             val userViewCnt = adsConfig.userViewCnt.toString()
             val progressText = context.getString(
                 R.string.basecomp_cloud_game_ads_count,
@@ -125,10 +166,22 @@
 
             v.findViewById<TextView>(R.id.cloudgame_free_time_progress)?.text = ss
             v.findViewById<TextView>(R.id.cloudgame_free_time_get_btn)?.setOnClickListener {
-                activity?.let {
-                    AdLaunchHelper.launchWithAds(it, useNewSwitchStrategy = false, useAdsConfigStrategy = true, listener = callback ?: return@let)
-                }
-            }
+                launchRewardAds()
+            }
+        }
+
+        // --- Common: hours/minutes for both basic and ads-info ---
+        fun bindClock(onlineTime: Int) {
+            val clock = splitOnlineTime(onlineTime)
+            // Both time layouts share these view IDs, and the ?. calls skip any view a layout
+            // lacks.
+            v.findViewById<TextView>(R.id.cloudgame_time_hours)?.text =
+                clock.major.coerceAtLeast(0).toString()
+            v.findViewById<TextView>(R.id.cloudgame_time_hours_unit)?.text = clock.majorUnit
+            v.findViewById<TextView>(R.id.cloudgame_time_minutes)?.text =
+                clock.minor.coerceAtLeast(0).toString()
+            v.findViewById<TextView>(R.id.cloudgame_time_minutes_unit)?.text = clock.minorUnit
+
             v.findViewById<View>(R.id.cloudgame_time_details_btn)?.setOnClickListener { click ->
                 Router.getInstance()
                     .build("/game_layer/cloud_game_free_time_record")
@@ -136,32 +189,17 @@
                 BuiredLogUploadHelper.logEvent("page_play", "btn_click", "free_time_manegement", "CloudGameHome")
             }
         }
-
-        // --- Common: hours/minutes for both basic and ads-info ---
-        if (layoutId == R.layout.cloudgame_game_time_info ||
-            layoutId == R.layout.cloudgame_game_time_with_ads_info
-        ) {
-            // Both time layouts share these view IDs, and the ?. calls skip any view a layout
-            // lacks.
-            v.findViewById<TextView>(R.id.cloudgame_time_hours)?.text =
-                hours.coerceAtLeast(0).toString()
-            v.findViewById<TextView>(R.id.cloudgame_time_hours_unit)?.text = timeUnit
-            v.findViewById<TextView>(R.id.cloudgame_time_minutes)?.text =
-                minutes.coerceAtLeast(0).toString()
-            v.findViewById<TextView>(R.id.cloudgame_time_minutes_unit)?.text = minutesUnit
-
-            v.findViewById<View>(R.id.cloudgame_time_details_btn)?.setOnClickListener { click ->
-                Router.getInstance()
-                    .build("/game_layer/cloud_game_free_time_record")
-                    .navigation(context)
-                BuiredLogUploadHelper.logEvent("page_play", "btn_click", "free_time_manegement", "CloudGameHome")
-            }
-        }
-
-        // Stored only after all bindings are done, so a call that returns early leaves
-        // inflatedView null.
-        inflatedView = v
-        onViewReady(v, layoutId, adsConfig)
+    }
+
+    /**
+     * Launches the reward ads. Returns false, without launching, when the activity or the
+     * callback is missing.
+     */
+    private fun launchRewardAds(): Boolean {
+        val host = activity ?: return false
+        val listener = callback ?: return false
+        AdLaunchHelper.launchWithAds(host, useNewSwitchStrategy = false, useAdsConfigStrategy = true, listener = listener)
+        return true
     }
 
     fun loadAdsConfig() {
